Reading element text is fragile. A single-element lookup gives back null as soon as the element holds more than one child node. That happens when a comment sits inside the value, when part of it is wrapped in CDATA, or when an entity reference splits it. The multi-element lookup has the opposite problem: it returns whatever its first child is, so a leading comment's content is reported as the value. Integer lookups also throw on values padded with whitespace.

All text lookups should return the element's real text, however the parser splits it. Integer lookups should accept surrounding whitespace.

Today `getText` finds the single element with the given tag and then insists that it has exactly one child node. Only in that case does it return that child's node value. Anything else gives null, whether the element is empty or its text is spread over several nodes. That rule only holds for the simplest documents. A DOM parser produces separate nodes for a comment placed inside the value, for a CDATA section next to plain text, and for an entity reference when references are not expanded. So `<id>ab<!-- note -->cd</id>` has three children and `getText` answers null. The value is plainly there.

`getTexts` goes wrong the other way. For each matching element it takes `getChildNodes().item(0)` and returns that node's value without checking its kind. For a comment, `getNodeValue` returns the comment's content. So `<m><!--x-->aa</m>` yields "x" rather than "aa". For an element child it returns null, and for a leading CDATA section followed by more text it returns only the first fragment. The two lookups therefore disagree with each other, and neither reads the text reliably.

The cause is the same in both places. Each method treats "the text" as "one particular child node". I want a single private routine that walks an element's direct children and decides what counts as text. Text and CDATA nodes contribute their values. Entity reference nodes are walked into recursively, so their replacement text is included when the builder keeps them as references. Comments and processing instructions contribute nothing. Nested elements also contribute nothing, but the routine notes that it saw them. `getText` and `getTexts` both delegate to it, so they agree by construction.

I considered switching the factory to coalescing. That would merge CDATA into neighbouring text during parsing, but it does nothing about comments, and it changes the DOM handed to anyone else who calls `parse`. I also considered `getTextContent`. It would pull in the text of nested elements too, so `<a>x<b>y</b></a>` would become "xy", which is not the element's own value. Walking the children myself keeps the rule narrow: only the element's own character data counts.

Nested elements need one more decision. Under the present rule, a container such as `<a>` holding two child elements on separate lines has several children, so `getText` returns null. If I simply joined every text child, that container would start returning a run of newlines and spaces, which is only layout. So when an element has element children and its collected text is blank, the routine returns null. An element with no text children at all, such as `<a></a>` or `<a><b/></a>`, also returns null, as it does today. A leaf element that contains only spaces keeps them, because no element children are involved. That matches what `getText` gives now for `<a>   </a>`.

The existing null cases are preserved. `getElement` still decides whether there is exactly one matching element, and `getText` still answers null when there is none or there are several. In `getTexts` an empty element previously gave null because `item(0)` was null. The new routine also gives null there, since it finds no text children. The simple case `<m>aa</m>` still gives "aa" in both methods. The loop in `getTexts` keeps its `!debug` condition unchanged, and the array is still sized to the number of matches. So the behaviour under `Constants.debug` stays exactly as it is. The test that feeds a document through `parse` and reads the "m" elements with `getTexts` should therefore keep receiving the same array for plain text content.

The numeric getters have a related gap. `getIntText` and `getIntAttribute` pass the raw string to `Integer.valueOf`, which rejects any surrounding whitespace. Pretty-printed XML commonly has `<n>\n  5\n</n>`, and attribute values such as `n=" 5 "` survive attribute normalisation with their spaces. Today both throw NumberFormatException. Trimming the string before parsing fixes this. The double getters need no change, because `Double.valueOf` already ignores leading and trailing whitespace. Trimming only turns a thrown exception into a value. Anything that parses today parses to the same number.

Two examples show the difference. For `<id>ab<!-- note -->cd</id>`, `getText(doc, "id")` currently returns null because the element has three children. Afterwards it returns "abcd". For `<n> 5 </n>`, `getIntText(doc, "n")` currently throws NumberFormatException from `Integer.valueOf(" 5 ")`. Afterwards it returns 5. For `<m><!--x-->aa</m><m>bb</m>`, `getTexts` currently yields {"x", "bb"} and afterwards yields {"aa", "bb"}.

The recursion into entity references needs a word. An entity reference node's children are the expansion, so calling the same routine on it gives its text with the same rules. Element children inside an expansion are judged within that recursive call, which is acceptable for the rare case of markup inside an entity. The recursion cannot loop, because the DOM tree is finite and acyclic.

Tests should cover a comment inside a value for both `getText` and `getTexts`. They should also cover CDATA adjacent to plain text, a container element with whitespace between children, which should still give null, and an empty element, which should also give null. `getIntText` should be checked with padded whitespace, and the same for `getIntAttribute`. One more case should confirm that a plain single text child gives the same string as before.

I am also adding short documentation on `getText` and `getTexts` that states which children count as text. That way the null cases are part of the contract and not left for callers to discover.

@@ -53,19 +53,17 @@
 
     public static Integer getIntAttribute(Document doc, String name, String attr) {
         String str = getAttribute(doc, name, attr);
-        return str == null ? null : Integer.valueOf(str);
+        return str == null ? null : Integer.valueOf(str.trim());
     }
 
+    /**
+     * Returns the text of the single element with the given tag name, joining all
+     * its text and CDATA children and skipping comments and processing instructions.
+     * Returns null if there is no such element, more than one, or it has no text.
+     */
     public static String getText(Document doc, String name) {
-        String id = null;
         Node node = getElement(doc, name);
-        if (node != null) {
-            NodeList nl = node.getChildNodes();
-            if (nl != null && nl.getLength() == 1) {
-                id = nl.item(0).getNodeValue();
-            }
-        }
-        return id;
+        return node == null ? null : collectText(node);
     }
 
     public static Double getDoubleAttribute(Document doc, String name, String attr) {
@@ -73,6 +71,11 @@
         return str == null ? null : Double.valueOf(str);
     }
 
+    /**
+     * Returns the text of every element with the given tag name, read the same way
+     * as {@link #getText(Document, String)}; entries are null for elements without text.
+     * Returns null if there is no such element.
+     */
     public static String[] getTexts(Document doc, String name) {
         String[] macs = null;
         boolean debug = Constants.debug;
@@ -82,8 +85,7 @@
             if (len != 0) {
                 macs = new String[len];
                 for (int i = 0; i < len && !debug; i++) {
-                    Node first = nodes.item(i).getChildNodes().item(0);
-                    macs[i] = first == null ? null : first.getNodeValue();
+                    macs[i] = collectText(nodes.item(i));
                 }
             }
         }
@@ -92,7 +94,7 @@
 
     public static Integer getIntText(Document doc, String name) {
         String str = getText(doc, name);
-        return str == null ? null : Integer.valueOf(str);
+        return str == null ? null : Integer.valueOf(str.trim());
     }
 
     public static Double getDoubleText(Document doc, String name) {
@@ -100,6 +102,47 @@
         return str == null ? null : Double.valueOf(str);
     }
 
+    /**
+     * Joins the text and CDATA children of an element, descending into entity
+     * references. Comments, processing instructions and nested elements contribute
+     * nothing. Whitespace that only lays out nested elements is not text, so such
+     * an element yields null, as does an element without any text children.
+     */
+    private static String collectText(Node element) {
+        NodeList children = element.getChildNodes();
+        if (children == null)
+            return null;
+        StringBuilder text = null;
+        boolean hasElements = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                part = child.getNodeValue();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                part = collectText(child);
+                break;
+            case Node.ELEMENT_NODE:
+                hasElements = true;
+                break;
+            default:
+                // comments and processing instructions carry no text
+                break;
+            }
+            if (part != null) {
+                if (text == null)
+                    text = new StringBuilder();
+                text.append(part);
+            }
+        }
+        if (text == null || (hasElements && text.toString().trim().length() == 0))
+            return null;
+        return text.toString();
+    }
+
     public synchronized Document parse(InputStream is) throws SAXException, IOException {
         return builder.parse(is);
     }
